The error-message table only knows the handful of codes it fills in itself. There is no way for the rest of the SDK, or an integrating app, to supply text for other codes, such as ones coming from a third-party ad source, or to replace a built-in text. Unknown codes always collapse to the generic fallback. Lookups are also expected to run on worker threads, but the table is filled lazily with no synchronisation. Callers need a supported way to add, replace and clear messages for specific codes, and lookups need to be safe from any thread.

Today `getMessage` and `getMessageOrDefault` share the same shape. If `messages.size() == 0` they call `loadMessages()`, and then they read `messages.get(code)`. `getMessage` falls back to a fixed decoded string when nothing is found. `getMessageOrDefault` falls back to the caller's `defaultMsg`. The table is a static `SparseArray<String>` that `loadMessages()` fills with nine fixed entries, and nothing else ever writes to it.

That gives two gaps. The first is that the table is closed. The parsers call `getMessageOrDefault(status, msg)`, so a status outside the built-in codes always shows the server's raw text. Anything that goes through `getMessage` always gets the single generic fallback. Nobody can attach a better description to a code or change a built-in one. The second is the lazy fill. A `SparseArray` is not thread-safe, and ad requests and their parsing probably run off the main thread. Two first calls at once can both see size 0 and both run `loadMessages()`, and one may read while the other is inserting.

Making it extensible affects how the table gets loaded. If I let callers put entries straight into `messages`, a registration made before the first lookup would make `size()` non-zero. The built-in nine would then never load. So I want the "already loaded" state held in its own `loaded` flag rather than inferred from the size. I also keep caller-supplied entries in a second `SparseArray`, `customMessages`, rather than mixing them into the built-in one. The built-in table stays exactly what `loadMessages()` produces. Clearing the custom entries then restores the built-in text with no reload, and the order of registration and first lookup does not matter.

Both tables sit behind one lock object, `LOCK`. A private `lookup(int code)` takes that lock, checks `customMessages` first, loads the built-in table once if `loaded` is false, and returns `messages.get(code)`. `getMessage` and `getMessageOrDefault` both go through `lookup` and keep their own fallback logic unchanged: empty means the decoded default or `defaultMsg`. `loadMessages()` itself stays the same. It only gains a comment saying it must run while holding the lock, so nobody calls it bare later. I considered marking the two public getters `synchronized` instead. But the registration methods also need to share the same lock, and a private lock object keeps outside code from holding the class monitor.

The public additions are small. `registerMessage(int, String)` stores an override. An empty or null message removes the override for that code instead of storing a blank, because a blank would be treated as missing by the `TextUtils.isEmpty` checks anyway. `registerMessages(SparseArray<String>)` does the same for a batch, handy for a wrapper that owns a whole range of codes, and it ignores a null argument. `clearRegisteredMessages()` drops every override. `hasMessage(int)` tells a caller whether a non-empty text exists, custom or built-in, without triggering either fallback. These names have to be public because callers use them directly.

None of the existing entry points change signature. `parseLevel`, `parseType`, `parseStatus`, `parseSize` and `parseCount` are untouched. So the `parseSize`, `parseType` and `parseCount` calls in the parsers, the reward video view and the feed wrapper behave as before. While nothing is registered, `lookup` returns exactly what `messages.get(code)` returned before, after the same one-time load. Both getters therefore give the same results as today. The only new behaviour a caller sees comes from the new methods.

Here are two examples. Take `getMessage(20001)`. Today it loads the table and returns the built-in entry for 20001. With the change, and nothing registered, it does the same. After `registerMessage(20001, "Ad unit disabled")` it returns "Ad unit disabled". After `clearRegisteredMessages()` it returns the built-in entry again. Now take `getMessageOrDefault(40001, msg)` as the parsers call it. Today 40001 is not in the table, so it returns `msg`. With the change it still returns `msg` until someone calls `registerMessage(40001, ...)`, and from then on it returns the registered text.

Some edge cases matter. Registering before any lookup must not stop the built-in codes from loading; the separate `loaded` flag covers that. Registering an empty string for a built-in code must fall back to the built-in text, not hide it, because the empty value removes the override instead of masking the entry. `hasMessage` for a code with neither entry returns false, while `getMessage` for the same code still returns the generic fallback. The lock is held only for two sparse-array reads and at most one fill of nine entries, so contention is not a concern. `loadMessages()` does not call back into anything that takes the lock, so there is no risk of re-entering it.

Tests should pin down several things. A fresh class returns the built-in text for the known codes and the fallback for an unknown one. A registered override wins over both, and clearing it restores the earlier result. Registration before the first lookup still leaves codes such as 2 and 20007 resolvable. `registerMessages` with mixed empty and non-empty values adds and removes as described. `getMessageOrDefault` returns `defaultMsg` only when neither table has text. A concurrency test could start several threads on the first `getMessage` call and assert that every one of them gets the built-in text.

The fixed decoded strings are used exactly as they are now. The new code never inspects their contents, only whether a lookup result is empty, which is the same test the getters already apply.

@@ -8,6 +8,9 @@
 
 public class ErrorMessages {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static final SparseArray<String> customMessages = new SparseArray<>();
+    private static final Object LOCK = new Object();
+    private static boolean loaded = false;
 
     public static int parseLevel(int level) {
         try {
@@ -50,10 +53,7 @@
     }
 
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            loadMessages();
-        }
-        String msg = messages.get(code);
+        String msg = lookup(code);
         if (TextUtils.isEmpty(msg)) {
             msg = ByteStringDecoder.decode(new byte[]{}, 37);
         }
@@ -71,16 +71,28 @@
         return count;
     }
     public static String getMessageOrDefault(int code, String defaultMsg) {
-        if (messages.size() == 0) {
-            loadMessages();
-        }
-        String msg = messages.get(code);
+        String msg = lookup(code);
         if (TextUtils.isEmpty(msg)) {
             msg = defaultMsg;
         }
         return msg;
     }
 
+    private static String lookup(int code) {
+        synchronized (LOCK) {
+            String msg = customMessages.get(code);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if (!loaded) {
+                loadMessages();
+                loaded = true;
+            }
+            return messages.get(code);
+        }
+    }
+
+    // Must be called while holding LOCK.
     private static void loadMessages() {
         messages.put(2, StringDecoder.decode(new byte[]{}, 43));
         messages.put(4, ByteStringDecoder.decode(new byte[]{}, 56));
@@ -92,4 +104,40 @@
         messages.put(20006, StringDecoder.decode(new byte[]{}, 225));
         messages.put(20007, ByteStringDecoder.decode(new byte[]{}, 96));
     }
+
+    public static void registerMessage(int code, String msg) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(msg)) {
+                customMessages.remove(code);
+            } else {
+                customMessages.put(code, msg);
+            }
+        }
+    }
+
+    public static void registerMessages(SparseArray<String> extra) {
+        if (extra == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (int i = 0; i < extra.size(); i++) {
+                String msg = extra.valueAt(i);
+                if (TextUtils.isEmpty(msg)) {
+                    customMessages.remove(extra.keyAt(i));
+                } else {
+                    customMessages.put(extra.keyAt(i), msg);
+                }
+            }
+        }
+    }
+
+    public static void clearRegisteredMessages() {
+        synchronized (LOCK) {
+            customMessages.clear();
+        }
+    }
+
+    public static boolean hasMessage(int code) {
+        return !TextUtils.isEmpty(lookup(code));
+    }
 }
